Sibling navigation from a child position can only answer "anywhere later" or "anywhere earlier" in the alternative. There is no way to ask which elements can stand directly next to this one, taking into account that optional elements may be absent. Offer that as a choice in both directions, still honouring the name filter and list handling, while existing queries keep their present results.

Both sibling queries work on a contiguous slice of the alternative's elements. getNextSibling runs from just after this element, or from the element itself for Mult.MANY, to the end of the list. getPrevSibling runs from position 0 up to this element, or through it for Mult.MANY. The slice never considers whether the elements in between must be present, so the answer is always "some later sibling" and never "the sibling that comes next". For a question about adjacency that is too wide.

What decides adjacency is multiplicity. An element that may be empty can be skipped, so the one behind it is a candidate too; an element that always has at least one node ends the search, though it belongs to the answer itself. Take children a, b, c, d where only b is optional. From a with Mult.ONE and no name, the present range is [b, c, d]; the adjacent range is [b, c], because c is always there and d can never directly follow a. Going backwards from d, today's range is [a, b, c] and the adjacent one is just [c].

I prefer to narrow the bounds of the slice before the loop over stopping inside it. The loop skips siblings whose name does not match with a continue, and a stop check placed after that would be missed for a mandatory element with another name. Asking from a for an adjacent sibling named d must give nothing, since c stands between them. Backwards there is a second reason: the loop walks from the front, so the nearest mandatory element is met last. Moving the start index handles this and leaves the iteration order alone.

The element's own multiplicity must not end the search. With Mult.MANY the slice includes this element, as another item of the same list may follow, but the current item may also be the last one. If a is a non-empty list, the adjacent range from it under Mult.MANY is therefore [a, b, c]. Scanning for the bound from the neighbouring index, not from this element, gives that result. At either end of the alternative the scan has nothing to visit and the bounds stay as they are today.

The two-argument methods pass false, which leaves the end at children.size() and the start at 0, so their ranges are unchanged. ChildLoc objects are built from an element and a type in AbstractLoc and Util, and the constructor is not involved. The three-argument forms live on ChildLoc only; code that holds a plain Loc would probably want them on that interface later, which can wait until there is such a caller. A test should pin both directions with an optional neighbour, a name hidden behind a mandatory element, a list element under Mult.MANY, and the first and last positions.

@@ -104,11 +104,24 @@
 	}
 	@Override
 	public Set<Loc> getNextSibling(String name, Mult mult) {
+		return getNextSibling(name, mult, false);
+	}
+	/**
+	 * With adjacentOnly set, only siblings that can directly follow this element are considered:
+	 * the range ends with the first later element that is always present.
+	 */
+	public Set<Loc> getNextSibling(String name, Mult mult, boolean adjacentOnly) {
 		Set<Loc> set = new ArraySet<Loc>();
 		List<AstElement> children = element.getAlt().getAstElems();
+		int index = children.indexOf(element);
+		int end = children.size();
+		for (int i = index + 1; adjacentOnly && i < end; i++) {
+			if (!isOptional(children.get(i)))
+				end = i + 1;
+		}
 		// For MANY the range starts at this element itself, since another item of the same list
 		// may follow; for children [a,b,c] and element b, ONE scans [c] and MANY scans [b,c].
-		for (AstElement sibling : children.subList(children.indexOf(element)+(mult == Mult.MANY ? 0 : 1), children.size())) {
+		for (AstElement sibling : children.subList(index+(mult == Mult.MANY ? 0 : 1), end)) {
 			if (name != null) {
 				if (!sibling.getName().equals(name))
 					continue;
@@ -121,11 +134,21 @@
 	}
 	@Override
 	public Set<Loc> getPrevSibling(String name, Mult mult) {
+		return getPrevSibling(name, mult, false);
+	}
+	/** With adjacentOnly set, the range starts at the nearest earlier element that is always present. */
+	public Set<Loc> getPrevSibling(String name, Mult mult, boolean adjacentOnly) {
 		Set<Loc> set = new ArraySet<Loc>();
 		List<AstElement> children = element.getAlt().getAstElems();
+		int index = children.indexOf(element);
+		int start = 0;
+		for (int i = index - 1; adjacentOnly && i >= start; i--) {
+			if (!isOptional(children.get(i)))
+				start = i;
+		}
 		// Mirror of getNextSibling: with the same children and element b, ONE scans [a] and MANY
 		// scans [a,b].
-		for (AstElement sibling : children.subList(0, children.indexOf(element)+(mult == Mult.MANY ? 1 : 0))) {
+		for (AstElement sibling : children.subList(start, index+(mult == Mult.MANY ? 1 : 0))) {
 			if (name != null) {
 				if (!sibling.getName().equals(name))
 					continue;
@@ -136,6 +159,15 @@
 		}
 		return set;
 	}
+	private static boolean isOptional(AstElement elem) {
+		switch (elem.getMultiplicity()) {
+		case ZERO_OR_ONE:
+		case ZERO_OR_MORE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	@Override
 	public String toString() {
 		return element.getAlt().getCanonicalName()+"."+element.getElemName()+":"+type.getCanonicalName();
